The path lookup for picked files is hard to follow. The media-document case does not return its own answer. Instead it overwrites the incoming `uri` parameter and sets two mutable locals, then falls through to a shared query at the bottom. The "id has a colon" condition is also repeated on each authority check. A reader has to trace variable state to know which query runs for which Uri.

Each kind of Uri should resolve in one visible step, with the data-column query written once. Every input must keep giving exactly the path it gives today.

Today `getFilePath` handles file Uris first. It then declares `selection` and `selectionArgs` as nulls and goes into the document-Uri branch. External-storage ids return a path built from `split[1]` right away. The media branch returns nothing. It reassigns the `uri` parameter to the external audio table and fills in `selection` and `selectionArgs`, then drops out to the common query at the end of the method. That query reads the first row's data column, or returns null when there is no cursor or no row.

The awkwardness comes from the media branch being written as state changes rather than a result. The final query line serves three different situations: a media document, a document from another authority, and a plain content Uri. Which one applies depends on whether the parameter was reassigned further up. The `split.length > 1` test is also repeated on both authority checks, and `uri.getAuthority()` is called twice. None of this is wrong, but every reader has to check it again.

My plan is to move the query-and-read step into a private helper that takes the Uri, selection and selection arguments. The helper returns the first row's data column or null. The media branch then returns the helper's result for the audio table, `_id=?` and `split[1]`. The fall-through at the end returns the helper's result for the original Uri with no selection. The two mutable locals disappear and the parameter is never reassigned. The colon test becomes one enclosing `if (split.length > 1)` around both authority checks, and the authority is read once into a local.

I could keep the mutable locals and only fold the repeated length test. That leaves the main problem in place, because the bottom query would still mean different things depending on earlier assignments. I could also inline a second copy of the cursor code in the media branch. That brings back the duplication the helper is meant to remove. One helper, with both callers returning through it, is the smallest shape that makes each branch self-contained.

The behaviour has to match exactly, so I go through the cases. For a file Uri nothing changes, since that check comes before anything I touch. For an external-storage document with id "primary:Music/a.mp3", split is ["primary", "Music/a.mp3"]. The result is the external storage directory plus "/Music/a.mp3", both before and after. For a media document with id "audio:42", the present code queries the audio table with selection "_id=?" and args ["42"]. The new code passes exactly those values to the helper. The null-cursor and empty-cursor outcomes are also null in both versions. For a document id without a colon, such as "downloads", split has length 1. Today both authority tests fail and the original Uri is queried with null selection. With the enclosing length test the inner block is skipped, and the same plain query runs.

There is one subtle point. Today a media document with a colon never reaches the bottom query with its own Uri, because the Uri was swapped. In the new version the media branch returns early, so the bottom query still only sees un-swapped Uris. The cursor handling moves as it is: `moveToFirst`, `getString(0)`, then `close` on both the row and no-row paths. The comments describing the colon split, the unused prefix and the non-audio media id still hold. I move them into the new nesting, and I widen the fall-through comment to mention ids without a colon. That case already falls through today, but the old comment did not say so.

Callers are unaffected. `SelectSoundActivity` calls `getFilePath(app, fileUri)`, and the signature, including `throws URISyntaxException`, stays the same. The helper is private and throws nothing checked. `findLanguage` and the null-check methods are untouched.

A test should fix the four routes to their present results. It should check a file Uri path and an external-storage id like "primary:Music/a.mp3". It should check a media id like "audio:42", asserting the resolver is asked for the audio table with "_id=?" and ["42"]. It should check a document id without a colon, asserting the original Uri is queried with null selection and args. Null-cursor and empty-cursor resolvers should give null, and the cursor should be closed in the empty case.

@@ -41,26 +41,34 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String selection = null;
-        String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form "type:rest"; split[1] is the part after the first colon.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            // The part before the colon is not used, so "primary:Music/a.mp3" becomes the external
-            // storage directory plus "/Music/a.mp3".
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // A media document is looked up by its id in the external audio table, so a
-                // non-audio media id matches no row there.
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
+            String authority = uri.getAuthority();
+            if (split.length > 1) {
+                // The part before the colon is not used, so "primary:Music/a.mp3" becomes the
+                // external storage directory plus "/Music/a.mp3".
+                if ("com.android.externalstorage.documents".equals(authority)) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if ("com.android.providers.media.documents".equals(authority)) {
+                    // A media document is looked up by its id in the external audio table, so a
+                    // non-audio media id matches no row there.
+                    return queryDataColumn(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            "_id=?", new String[]{split[1]});
+                }
             }
         }
-        // Any other Uri, including a document Uri from another authority, is queried as it is with
-        // no selection.
+        // Any other Uri, including a document Uri from another authority or one whose id has no
+        // colon, is queried as it is with no selection.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The data column of the first row that the query on the given Uri returns, or null when the
+     * resolver gives no cursor or the cursor has no rows.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
